A recommendation group that arrives as null in the response body crashes the shop cart when its keyword or merchandise list is read by position, although looking up a single item by sm_seq already copes with a null first group. One bad entry in an optional recommendation box should not take the whole cart down. Reading a null group should give the same result as reading a group that is not there, namely null, in every getter that looks at a single group. Results for valid groups and the rule that an index must not be negative stay as they are.

The three getters that look at a single group do not agree on what a bad response looks like. getKeyword and getMerchandiseList check that the list is not null and that its size is greater than index, and then dereference whatever get(index) returns. getMerchandise makes the same kind of check for position 0 but also tests that the element itself is not null. So the possibility of a null group is already acknowledged in one place and ignored in the two others.

The cause is that a size check says only that a slot exists, not that it holds anything. An ArrayList accepts null elements, and a JSON array containing a null entry would probably be parsed into exactly such a list. The list is handed out from the body as is, so nothing between the response and these getters filters the entry out. The recommendation box is a side feature of the cart, which makes a NullPointerException a poor way to report that one group is unusable.

Take a body whose list holds a single null element. Today getMerchandise("123") returns null, while getKeyword(0) finds that 1 is greater than 0, fetches null and throws on the getKeyword call; getMerchandiseList(0) fails the same way on getList. With the new code all three return null. For a list with one real group whose keyword is "milk", getKeyword(0) gives "milk" before and after, and getKeyword(1) gives null before and after, because the size 1 is not greater than 1.

I want one place that decides whether a group is usable, so I am adding a private getRecommendGroup(int index) and letting the three getters go through it. It returns null for a null list, for an index at or beyond the size, and for a null element, since that is simply what get returns. Each getter then has only one question left to ask before it reads from the group. Copying the extra condition from getMerchandise into the other two would also stop the crash, but it would leave three long conditions that can drift apart again, which is how this gap came about.

I considered dropping null groups inside getRecommendList instead. That would shift the positions of later groups, so index 1 could silently become index 0, and it would change a list that is currently returned untouched from the body. Throwing an exception with a clearer message is no better, because a caller can do nothing useful about a bad server entry. Null is already the answer for a missing group, and CartFragment passes getMerchandiseList(0) and getKeyword(0) straight to its adapter, so that adapter probably meets null already whenever there are no recommendations. That is worth confirming in the adapter.

The negative index deserves care. The comment on getKeyword says index must not be negative, and on a non-null list a negative value passes the size check and makes get throw. That is a programming mistake rather than bad data, so I keep it failing: the helper compares with list.size() <= index and does not test for values below zero. With a null list a negative index gives null today, and it still does.

A smaller gain is that the helper reads the list once into a local variable. At present each getter calls getRecommendList several times, so the size check and the later get could in principle look at different bodies if a new response were stored in between. Whether that can happen depends on which thread sets the body, which still has to be checked, and I am not claiming to make the model thread safe.

The comments need to follow: the one on getRecommendList should say that the list may hold null groups, and getMerchandiseList gets a description of its null result. A test should pin down a list with a null first group and a valid second one: position 0 gives null from both indexed getters, position 1 still gives the second group's values, and getMerchandise returns null without moving on to the second group. Cases for a null list, an index equal to the size and a negative index on a non-null list would hold the existing boundaries in place.

@@ -80,18 +80,21 @@
     }
 
     /**
-     * Returns null when index is at or beyond the list size; index must not be negative.
+     * Returns null when there is no usable group at index, see getRecommendGroup; index must not
+     * be negative.
      */
     public String getKeyword(int index) {
-        if (null != getRecommendList() && getRecommendList().size() > index) {
-            return getRecommendList().get(index).getKeyword();
+        RecommendList group = getRecommendGroup(index);
+        if (null == group) {
+            return null;
         }
-        return null;
+        return group.getKeyword();
     }
 
     /**
      * Without a body, a new empty list is returned. With a body, the body's list is returned as is
-     * and may be null, which the other getters check.
+     * and may be null or hold null groups. The getters for a single group read it through
+     * getRecommendGroup, which covers both.
      */
     public ArrayList<RecommendList> getRecommendList() {
         if (null != body) {
@@ -101,11 +104,29 @@
         }
     }
 
+    /**
+     * Returns the group at index, or null when the list is null, when index is at or beyond its
+     * size, or when the response holds a null entry there. A negative index is a caller mistake
+     * and is not caught here.
+     */
+    private RecommendList getRecommendGroup(int index) {
+        ArrayList<RecommendList> recommendList = getRecommendList();
+        if (null == recommendList || recommendList.size() <= index) {
+            return null;
+        }
+        return recommendList.get(index);
+    }
+
+    /**
+     * Returns null when there is no usable group at index, see getRecommendGroup; index must not
+     * be negative.
+     */
     public ArrayList<Merchandise> getMerchandiseList(int index) {
-        if (null != getRecommendList() && getRecommendList().size() > index) {
-            return getRecommendList().get(index).getList();
+        RecommendList group = getRecommendGroup(index);
+        if (null == group) {
+            return null;
         }
-        return null;
+        return group.getList();
     }
 
     public String getPicUrlBase() {
@@ -121,9 +142,10 @@
      * first one is null.
      */
     public Merchandise getMerchandise(String sm_seq) {
-        if (null != getRecommendList() && getRecommendList().size() > 0 && null != getRecommendList().get(0)) {
-            return getRecommendList().get(0).getMerchandise(sm_seq);
+        RecommendList group = getRecommendGroup(0);
+        if (null == group) {
+            return null;
         }
-        return null;
+        return group.getMerchandise(sm_seq);
     }
 }
